Repeating main-thread jobs in TaskManager give the caller no signal that the whole run is over. The block only receives an index, so a countdown has to compare it with times - 1 to know it has reached the end. When times is 0 or less the block never runs at all, and that check never fires. Let callers of every repeating entry point optionally ask to be told once, on the main thread, when all runs are done, including when there were none to do. A cancelled job must not report completion. Existing calls must keep behaving as they do.

scheduleRepeat runs its block times times on the main looper, first after delay and then every period milliseconds, and passes the index of each run. The only information that reaches the caller is that index. Nothing marks the end of the sequence, although the runnable itself knows exactly when it is there: after index++ it checks index < times to decide whether to post another run.

A caller that wants to close a dialog or move to the next page when a countdown ends therefore has to repeat that knowledge, typically by testing the index against times - 1 inside the block. This works for positive counts but is easy to get off by one. It also mixes what happens on every tick with what happens once at the end.

The check breaks down completely when times is 0 or negative. In that case the guard times > 0 skips the first postDelayed, so the block is never called and the end condition is never evaluated. A countdown length that comes out of a calculation or a configuration value can plausibly be 0, and then the screen waits for an end that does not arrive.

I want an optional onFinish callback that scheduleRepeat calls itself. The most direct shape would be one extra parameter with a default value on the existing function, but neither position for it is safe. If it comes after block, every call with a trailing lambda binds that lambda to onFinish instead. If it comes before block, a call that passes its lambda as the fourth positional argument hands it to onFinish. Both calling styles exist in the program: ImmersiveLayer uses a trailing lambda with scheduleRepeat, and FreeReadTimerActivity passes the lambda inside the parentheses of intervalTask.

So I add a five-parameter overload and leave the four-parameter signature alone. The argument count alone separates the two, so no existing call can become ambiguous. In the new overload onFinish sits before block, which keeps block in the trailing position as in the rest of this section. The four-parameter version becomes a forwarder that passes null, so there is still only one implementation of the repeat logic.

I make onFinish nullable rather than using an empty lambda as the neutral value, because the difference matters for empty runs. With null, the starting condition can still tell that there is nothing to do and post nothing, exactly as the present guard does. With an empty lambda, every old call with times 0 would start posting a runnable that does nothing.

Inside run() the present early return covers both cancellation and index >= times. I have to split these two conditions, because a run with no ticks left is now legitimate when it exists only to deliver onFinish. Cancellation still returns at once. The tick part goes under index < times and keeps its order: take the index, post the next run if one remains, then call block. After that, if index has reached times and the task is not cancelled, onFinish is invoked.

The second read of task.isCancelled is needed because block may cancel its own task. If it does so on the last tick, no further run is pending and removing the callback has no effect, so without this check onFinish would still fire for a cancelled job. If block cancels on an earlier tick, the next run has already been posted, and the cancel action removes it through removeCallbacks. In that case index is still below times, so onFinish is not reached either.

Take times 3, delay 100 and period 50. At present block receives 0 at about 100 ms, 1 at about 150 ms and 2 at about 200 ms, and then nothing else happens. With the new overload the three ticks arrive at the same moments, and onFinish runs right after block(2) returns, in that same run. I choose this point over one more period later because it is when the work is actually finished, and a caller who wants a trailing pause can fold it into the count.

Now take times 0 and delay 1000 with an onFinish. The present code has no way to express this, and a call with only a block posts nothing. In the new code the starting condition is true because onFinish is not null, so one run is posted. About 1000 ms later index is 0 and times is 0, the tick part is skipped, and onFinish is called once. I keep the delay here instead of calling back synchronously, so that the caller always holds the returned Task before onFinish runs when it starts the job on the main thread, and can still cancel it during the wait.

The aliases schedule, startRepeat and intervalTask each forward to scheduleRepeat and are what several callers actually use. Offering the option on only one name would force those callers to switch names just to get it, so each alias gets a matching overload. The alias schedule keeps its own parameter names, delayInMillis and periodInMillis, in the new version as well. The comment about a times of 0 or less has to change too, since it claims that nothing is ever posted in that case, and the summary at the top of the file should mention the callback.

A test should pin down the order of calls for times 3, with block receiving 0, 1 and 2 and onFinish following exactly once. It should cover times 1, where the first run is also the last, and times 0 and -1, where only onFinish runs, after the delay. For cancellation it needs three cases: before the first run, during a middle tick and during the last tick, none of which may lead to onFinish.

One more case deserves a check: the four-parameter call with times 0 must still post nothing. It reaches the shared code with onFinish null, so times > 0 || onFinish != null is false there, just as times > 0 is at present. For positive counts with null, the safe call at the end of run() does nothing, so the old entry points deliver the same ticks at the same times.

@@ -2,8 +2,9 @@
  * Runs work on three kinds of thread: main-thread one-shot and repeating jobs through a single
  * main-looper Handler, background coroutines on Dispatchers.IO, and DB coroutines on one dedicated
  * thread. All coroutines share one scope with a SupervisorJob, so a failed job does not cancel the
- * others. Handler jobs return a Task whose cancel removes the pending runnable; the many aliases
- * forward to delayTask, scheduleRepeat or launch.
+ * others. Handler jobs return a Task whose cancel removes the pending runnable. Repeating jobs can
+ * take an onFinish that is called once after the last run, unless the task is cancelled first. The
+ * many aliases forward to delayTask, scheduleRepeat or launch.
  */
 package com.dz.foundation.base.manager.task
 
@@ -71,22 +72,43 @@
      * block 收到本次的序号 0..times-1。
      */
     @JvmStatic
-    fun scheduleRepeat(times: Int, delay: Long, period: Long, block: (Int) -> Unit): Task {
+    fun scheduleRepeat(times: Int, delay: Long, period: Long, block: (Int) -> Unit): Task =
+        scheduleRepeat(times, delay, period, null, block)
+
+    /**
+     * 同上，并在最后一次 block 返回后于主线程回调一次 onFinish；
+     * 在此之前任务被取消（包括在最后一次 block 中取消）则不回调。
+     * times 不大于 0 时不执行 block，delay 毫秒后直接回调 onFinish。
+     * onFinish 为 null 表示不需要回调。
+     */
+    @JvmStatic
+    fun scheduleRepeat(
+        times: Int,
+        delay: Long,
+        period: Long,
+        onFinish: (() -> Unit)?,
+        block: (Int) -> Unit
+    ): Task {
         // With times 3, delay 100 and period 50, block receives 0 at about 100 ms, 1 at 150 and 2
-        // at 200, and the run for 2 posts nothing further.
+        // at 200. The run for 2 posts nothing further and calls onFinish once block returns.
         var index = 0
         lateinit var task: Task
         val runnable = object : Runnable {
             override fun run() {
-                if (task.isCancelled || index >= times) return
-                val current = index++
-                if (index < times) mainHandler.postDelayed(this, period)
-                block(current)
+                if (task.isCancelled) return
+                if (index < times) {
+                    val current = index++
+                    if (index < times) mainHandler.postDelayed(this, period)
+                    block(current)
+                }
+                // block may have cancelled the task, so the flag is read again before onFinish.
+                if (index >= times && !task.isCancelled) onFinish?.invoke()
             }
         }
         task = Task { mainHandler.removeCallbacks(runnable) }
-        // A times of 0 or less posts nothing, so the returned task never runs anything.
-        if (times > 0) mainHandler.postDelayed(runnable, delay)
+        // A times of 0 or less never runs block. One run is still posted when there is an onFinish
+        // to call; without one nothing is posted and the returned task never runs anything.
+        if (times > 0 || onFinish != null) mainHandler.postDelayed(runnable, delay)
         return task
     }
 
@@ -94,13 +116,43 @@
     fun schedule(times: Int, delayInMillis: Long, periodInMillis: Long, block: (Int) -> Unit): Task =
         scheduleRepeat(times, delayInMillis, periodInMillis, block)
 
+    /** 带结束回调，规则同带 onFinish 的 scheduleRepeat */
+    @JvmStatic
+    fun schedule(
+        times: Int,
+        delayInMillis: Long,
+        periodInMillis: Long,
+        onFinish: (() -> Unit)?,
+        block: (Int) -> Unit
+    ): Task = scheduleRepeat(times, delayInMillis, periodInMillis, onFinish, block)
+
     @JvmStatic
     fun startRepeat(times: Int, delay: Long, period: Long, block: (Int) -> Unit): Task =
         scheduleRepeat(times, delay, period, block)
 
+    /** 带结束回调，规则同带 onFinish 的 scheduleRepeat */
+    @JvmStatic
+    fun startRepeat(
+        times: Int,
+        delay: Long,
+        period: Long,
+        onFinish: (() -> Unit)?,
+        block: (Int) -> Unit
+    ): Task = scheduleRepeat(times, delay, period, onFinish, block)
+
     @JvmStatic
     fun intervalTask(times: Int, delay: Long, period: Long, block: (Int) -> Unit): Task =
         scheduleRepeat(times, delay, period, block)
+
+    /** 带结束回调，规则同带 onFinish 的 scheduleRepeat */
+    @JvmStatic
+    fun intervalTask(
+        times: Int,
+        delay: Long,
+        period: Long,
+        onFinish: (() -> Unit)?,
+        block: (Int) -> Unit
+    ): Task = scheduleRepeat(times, delay, period, onFinish, block)
 
     // ---------- 后台 ----------
 
